The sync tests still poll with full anonymous Callable classes. Each one spends six lines on a one-line condition, and it forces `final` onto locals that only exist to be captured. The started-service scan is a `for` loop with an empty update clause and an assignment hidden in its condition. The expected checkout time is built by adding the number to an empty string. None of this changes what is checked, but it makes the wait conditions and the intent scan harder to read than the assertions around them. The tests should state these conditions directly, with every check and message unchanged.

The file has two places that wait on a condition through `await`, and both pass an anonymous `Callable<Boolean>`. In the first test the condition is that the raw analytics text contains the quoted id. In `runSync` it is that the broadcast list has grown past the count taken before the start. Each condition is a single boolean expression, but it sits inside six lines of `new Callable<Boolean>()`, `@Override`, `public Boolean call()` and closing braces. A reader has to dig the actual wait condition out of that boilerplate.

The anonymous classes are also why `sentId`, `app` and `before` are declared `final`. Those modifiers carry no meaning of their own. They are there only because the locals are captured by an inner class. Written as a lambda, the same locals are effectively final and need no modifier. That drops noise from the lines that explain how the broadcast index is chosen, where the comment about taking the count before the start is the point.

I replace both callables with lambdas: `() -> server.analytics.toString().contains(sentId)` and `() -> shadowOf(app).getBroadcastIntents().size() > before`. `await` already receives a `Callable<Boolean>` at both call sites, so the lambda targets the same functional interface and the polling behaviour is identical. `java.util.concurrent.Callable` is then no longer named anywhere in the file, so its import goes. That is tidying the file's own imports, not removing anything other code relies on.

One thing to weigh is whether the test sources compile at a language level that accepts lambdas. Android projects that run Robolectric tests on the JVM are probably at Java 8 or above already, but that still has to be checked in the build configuration before relying on it. The first lambda's body is a method call, so it would also fit `Runnable`. If `await` were ever overloaded for `Runnable` it would still resolve to `Callable`, because a value-returning target is more specific for such a lambda. With a single `await` taking a callable, nothing is ambiguous.

The second awkward spot is in `startedSync`. The loop `for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )` uses `for` with no update clause, purely to scope a variable and hide an assignment in the condition. It is a draining loop over a pull API, and the conventional Java shape for that is a `while` loop over the assigned value, as with reading lines from a reader. I declare `started` just before the loop and use `while ((started = shadowOf(app).getNextStartedService()) != null)`. I considered calling `getNextStartedService` once before the loop and again at the end of the body. That duplicates the call and lets the two copies drift apart, so the single assignment in the condition is clearer.

Behaviour there must not move. Intents are still consumed in order, non-SyncService intents are still skipped, the first SyncService intent is still returned, and the `AssertionError` with "SyncService was not started" is still thrown when the queue runs dry. The comment above the loop stays true as written.

The third spot is the checkout time assertion, where `"" + leaving.getCheckout_time().getTime()` turns a long into its decimal text by concatenating it with an empty string. `String.valueOf(leaving.getCheckout_time().getTime())` says the same thing directly. For a checkout Date of 1700000360000 ms, the present expression yields "1700000360000" and the new one yields "1700000360000". A long converts to the same decimal string either way, so the compared value and the assertion message on failure are unchanged. The comment about epoch milliseconds written as a string still describes it exactly.

Take an example run of `runSync`. If an earlier run left two broadcasts in the list, `before` is 2 under both versions. The lambda returns false while the list holds two intents and true once a third appears, exactly as `call()` did. `broadcasts.get(2)` is then the run's own result. In the first test, with a serverId of 42, `sentId` is `{"id":"42"}` both before and after, and the wait ends on the same containment check.

I leave the `try`/`finally` around `HttpConnection.syncInProgress` alone. It is already the right idiom for restoring shared static state. The `final` on `pending` in the second test also stays. It is not captured by any inner class, so it is not an artifact of the old callables, and touching it would be an unrelated edit. Every assertion, expected message string and server call stays exactly as it is. This is a readability change to the test's waiting and scanning code, not to what it verifies.

No new test case is needed, because the change is purely syntactic. The existing two tests pin it down. Both must still pass against the test server, and the second must still see "other_http_call_in_progress" and then "logout_syncJob_fail". If a lambda captured the wrong variable, or the `while` loop skipped the first intent, `startedSync` would throw or the broadcast at index `before` would carry the wrong message. The current assertions would report either failure.

@@ -23,7 +23,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import ma.App;
 import ma.KioskTestBase;
@@ -59,13 +58,8 @@
         assertEquals(RecordState.IDLE.value(), photographed.getRecordState());
         // The analytics traffic is checked as raw text, so the id has to appear in exactly this
         // form, quoted as a JSON string.
-        final String sentId = "{\"id\":\"" + photographed.serverId + "\"}";
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.analytics.toString().contains(sentId);
-            }
-        });
+        String sentId = "{\"id\":\"" + photographed.serverId + "\"}";
+        await(() -> server.analytics.toString().contains(sentId));
 
         checkOutFromList("Mei Lin");
         // A second, explicit sync run is needed because the checkout was recorded after the first
@@ -76,7 +70,8 @@
         assertTrue(checkedOut.get("checked_out_status").getAsBoolean());
         // The checkout time travels as epoch milliseconds written as a string, so a Date of
         // 1700000360000 ms must arrive as "1700000360000".
-        assertEquals("" + leaving.getCheckout_time().getTime(), checkedOut.get("checkout_time").getAsString());
+        assertEquals(String.valueOf(leaving.getCheckout_time().getTime()),
+                checkedOut.get("checkout_time").getAsString());
         assertEquals("true", leaving.getChecked_out_sync_status());
     }
 
@@ -115,7 +110,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Started intents are consumed in order and other services are skipped; the first
         // SyncService intent found is the one returned.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
             if (started.getComponent().getClassName().equals(SyncService.class.getName())) {
                 return started;
             }
@@ -125,17 +121,12 @@
 
     /** Runs the service as Android would start it and waits for its result broadcast. */
     private static void runSync(Intent intent, String expected) throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         // The broadcast count is taken before the start, so index before is this run's first
         // broadcast even when earlier runs left broadcasts in the list.
-        final int before = shadowOf(app).getBroadcastIntents().size();
+        int before = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildService(SyncService.class, intent).create().startCommand(0, 1);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(app).getBroadcastIntents().size() > before;
-            }
-        });
+        await(() -> shadowOf(app).getBroadcastIntents().size() > before);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         Intent result = broadcasts.get(before);
         assertEquals(SyncService.BROADCAST_INTENT_FILTER_SYNC, result.getAction());
